The dropdown for an enum setting shows friendly labels when the constants have them, but typing in it still searches the constants' own text. A user who types the first letter of an option on screen may get no reaction, or land on an option that starts with a different letter. Keyboard selection should follow the text that is displayed, ignoring case. It should accept several letters typed in quick succession, and step through matching options when one letter is repeated. Constants without a label should stay reachable by their own text. Stored values must not change.

The combo box is filled with the enum's raw constants, and the renderer swaps in getLabel() for those that implement EnumWithLabel. That swap only affects painting. The model still holds enum constants, and Swing's standard type-ahead compares the typed characters with each item's toString(), which for an enum is the constant name unless it is overridden. Nothing in createUI sets another key selection policy, and JXComboBox probably keeps the Swing behaviour. So the mouse user sees labels while the keyboard user is searching names that appear nowhere on screen.

Take an enum with NONE labelled "Leave empty", FIRST labelled "First match" and ALL labelled "Every match", with NONE selected. Today typing "l" finds no name beginning with L, so nothing happens, while typing "a" jumps to ALL, which the user sees as "Every match". With selection by label, "l" finds "Leave empty", "e" goes to "Every match" at index 2, and "a" matches nothing, so the selection stays put.

One way out would be to fill the model with label strings. That would break the rest of the class's contract: readFromUI casts the selected item straight back to E, so the items have to remain constants, and two constants with the same label would become indistinguishable. Overriding toString() in each enum is worse, because it pushes a display concern into every enum and could alter any text derived from it. Swing already has a hook for exactly this, JComboBox.KeySelectionManager, so I give the combo one of those and leave its contents alone.

The renderer and the key handling must agree on what an item's text is, otherwise the same mismatch can return later. I put that decision in one small helper: the label for an EnumWithLabel, otherwise the value's string form. The renderer uses it only inside its existing instanceof check, so unlabelled constants are still left to the wrapper, and labelled ones get the same getLabel() result as before. For unlabelled constants the search text is their string form, so they remain reachable by it.

Replacing the manager means replacing its conveniences too, so single-letter matching is not enough. Keys typed close together build a prefix, which starts afresh once more than 1000 milliseconds pass between keys. A first letter searches from the item after the selected one and wraps around. A longer prefix searches from the selected item itself, so typing "e" and then "v" stays on "Every match" instead of skipping past it. Repeating a lone letter does not extend the prefix but moves to the next match, which lets "f", "f" alternate between two labels that start with F. The cost is that a label starting with a doubled letter cannot be narrowed by typing both, which seems a fair trade.

A few inputs need care. Control characters such as backspace or escape can arrive with a key char, and they must not end up in the prefix and spoil it, so they are rejected up front with -1. If no item is selected, the index stays -1 and the first letter searches from the top. If nothing matches, the result is also -1, which Swing takes as no change. An enum without constants skips the loop, so the modulo by the size is never evaluated.

The prefix and the time of the last key belong to a single combo box, so each createUI call makes its own manager. The constructor is untouched, so the project settings' PCF_AUTO_FILL_VALUETYPE item is still created as it is today. What a user can notice is that typing a constant's name no longer selects it when its label starts differently, which is the point of the change.

A test can call the combo's selectWithKeyChar with a small labelled enum and check the selected constant. It should pin down a label whose first letter differs from the constant name, a two-letter prefix that keeps the current item, a repeated letter that wraps around, a letter in the other case, and an unlabelled enum. It should also confirm that readFromUI still returns the constant after a keyboard selection.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 import org.jdesktop.swingx.JXComboBox;
@@ -34,7 +36,7 @@
   @Override
   public JXComboBox createUI() {
     // The combo lists the enum's constants and is capped at its preferred size, so layouts do not
-    // stretch it.
+    // stretch it. Typing in it selects by the text shown, not by the constant name.
     JXComboBox comboBox = new JXComboBox(defaultValue.getDeclaringClass().getEnumConstants()) {
       @Override
       public Dimension getMaximumSize() {
@@ -47,10 +49,11 @@
         // Constants that implement EnumWithLabel show their label. Others are left as the wrapper
         // renders them.
         if (value instanceof EnumWithLabel) {
-          setText(((EnumWithLabel)value).getLabel());
+          setText(displayText(value));
         }
       }
     });
+    comboBox.setKeySelectionManager(new DisplayTextKeySelectionManager());
     return comboBox;
   }
 
@@ -65,4 +68,50 @@
   public E readFromUI(JXComboBox comboBox) {
     return (E)comboBox.getSelectedItem();
   }
+
+  // the text that stands for the given constant in the UI
+  private static String displayText(Object value) {
+    return value instanceof EnumWithLabel ? ((EnumWithLabel)value).getLabel() : String.valueOf(value);
+  }
+
+  // selects the item whose displayed text starts with the characters typed in quick succession
+  private static class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+    private static final long PREFIX_TIMEOUT_MS = 1000;
+
+    private String prefix = "";
+    private long lastKeyTime;
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      if (Character.isISOControl(key)) {
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > PREFIX_TIMEOUT_MS) {
+        prefix = "";
+      }
+      lastKeyTime = now;
+      // Repeating a single letter steps through its matches instead of extending the prefix.
+      if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+        prefix += key;
+      }
+
+      int size = model.getSize();
+      int selected = -1;
+      for (int i = 0; i < size; i++) {
+        if (model.getElementAt(i) == model.getSelectedItem()) {
+          selected = i;
+        }
+      }
+      // A single letter moves past the selected item. A longer prefix may stay on it.
+      int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        if (displayText(model.getElementAt(index)).regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
